ObjectNode can only be addressed one level at a time. Reaching a deeper value means a lookup, a type test and a cast per level, and writing one means building every missing object by hand. Let callers read, test for, store and remove an element by the sequence of names leading to it, whatever characters those names contain. Reads and removals should treat a broken route as absent. Storing should create missing or null objects, but fail and change nothing if another kind of value is in the way. Reject empty sequences and null names. Existing methods must behave as before.

The class is a thin layer over a LinkedTreeMap called members, and its access methods speak about exactly one level. The get method returns members.get(model), has returns members.containsKey(name) and remove returns members.remove(fieldName). JSON is rarely flat, so anything below the first level is left to the caller, who has to repeat the same careful descent each time.

That descent is awkward because of how the pieces behave. Calling get returns a plain JsonElement, so going further needs a type test and a cast. The comment on the typed getters says a missing name returns null and a member of a different type throws ClassCastException, so a chain of them ends in a NullPointerException when a middle object is absent and in a ClassCastException when it holds something else. Neither answers the simple question of whether there is a value down there.

Take an object holding {"server":{"port":80}} and a caller who wants the host under tls under server. Today get("server") gives the inner object, which has to be cast to ObjectNode, and its get("tls") gives null, so one more chained call fails. With a path lookup, getAt("server", "tls", "host") finds that tls is not an ObjectNode and returns null, while getAt("server", "port") returns the primitive 80.

Writing is worse than reading. To store a host at that same place, the caller must notice that tls is missing, create it, attach it to server and only then add the host. With addAt and the three names the result is {"server":{"port":80,"tls":{"host":"a"}}} for a value of "a". The port keeps its place, because the new member goes into the same insertion-ordered map after it.

I take the path as separate names and not as one string with dots or slashes. Property names here are arbitrary strings, and a key such as "a.b" is perfectly legal, so a delimiter would need an escaping rule that callers must learn and can get wrong. Varargs avoid that and read well at the call site. The price is that the value comes first in addAt, the reverse of add, since the varargs parameter has to be last. I accept that, because a List parameter would make every read wordier for the sake of one method.

I also want distinct method names instead of widening get, has and remove to varargs. Those three are what other code probably calls already, and changing their signatures would break binary compatibility for nothing. The At suffix keeps one-level and many-level access apart, and the old methods are not touched at all.

Reading, testing and removing share one need: find the object that holds the last name, or learn that there is none. A private findParent does that walk, and each of the three then applies the matching one-level method to the last name. This way getAt inherits the meaning of get, hasAt that of has, and so on. In particular hasAt goes through containsKey, so a final member set to null still counts as present, just as it does with has. A null member in the middle of the path is not an object, so the walk stops there and the answer is absent.

Storing cannot share that walk, because it has to create what is missing. A property set to null is held as EmptyValue.EMPTY, as the addProperty overload for Boolean shows, and I treat that like a missing object: null says that nothing is there yet, so replacing it with an object loses nothing. I compare with equals instead of identity, so that a copied null element is also recognised if EmptyValue defines equality that way, which is probably so but still has to be checked. With a plain identity equals the result for the shared instance is the same.

Any other kind of element on the way is different. Overwriting the port 80 with an object because someone asked for server, port, x would silently destroy data, so addAt throws IllegalStateException naming the offending property. It must also leave the tree untouched, and the loop gives that without extra bookkeeping: once one object has been created, everything beneath it is new and empty, so a conflict can only be met before the first creation. The one other way to fail halfway would be a null name after some objects are already attached, which is why the names are checked before the walk begins.

An empty path has no last name, so there is nothing sensible to return or store. Returning the object itself from getAt would be defensible, but removeAt and addAt have no equivalent, so I prefer one rule for all four: IllegalArgumentException for no names and NullPointerException for a null name. For the lookups this is stricter than the map probably is with a null key, but a null inside a path is almost certainly a mistake at the call site, and the four methods should agree on it.

Two limits belong in the documentation. Arrays are not entered, since a name does not identify an array element and guessing that "0" means an index would clash with an object that has such a key; a path through an array therefore reads as absent and is refused on a write. And removeAt leaves the objects above in place even when they become empty, because {} and a missing member mean different things in JSON and the caller did not ask for the parent to go.

Tests should pin down a read at depth one matching get, a read through a missing, null, primitive and array member giving null, and hasAt being true for a final null. For addAt they should cover creating two levels at once, replacing a null on the way, and a conflict that throws and leaves the object equal to a deep copy taken beforehand. A key containing a dot, an emptied parent that survives removeAt, and the empty path and null name rejections complete the set.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -19,6 +20,12 @@
  *
  * <p>
  * To create: {@code object = new ObjectNode()}
+ * </p>
+ *
+ * <p>
+ * The methods ending in {@code At} take a path: the names to follow from this object down through
+ * nested objects, one name per level. Names are used exactly as given, so they may contain dots or
+ * slashes. Arrays are not entered. An empty path or a null name is rejected.
  * </p>
  */
 public final class ObjectNode extends JsonElement {
@@ -37,6 +44,28 @@
 			value = EmptyValue.EMPTY;
 		
 		members.put(prop, value);
+	}
+
+	/**
+	 * Stores the value under the last name of the path, replacing any earlier value there. Objects
+	 * on the way that are missing or set to null are created. If a name on the way holds any other
+	 * kind of element, this throws IllegalStateException and changes nothing.
+	 */
+	public void addAt(JsonElement value, String... path) {
+		checkPath(path);
+		ObjectNode node = this;
+		for(int i = 0; i < path.length - 1; i++) {
+			JsonElement child = node.get(path[i]);
+			// Everything below a created object is new, so the exception can only come before the
+			// first change.
+			if(child == null || EmptyValue.EMPTY.equals(child)) {
+				child = new ObjectNode();
+				node.add(path[i], child);
+			} else if(!(child instanceof ObjectNode))
+				throw new IllegalStateException("Not an object: " + path[i]);
+			node = (ObjectNode) child;
+		}
+		node.add(path[path.length - 1], value);
 	}
 
 	public void addProperty(String prop, Boolean value) {
@@ -69,6 +98,15 @@
 	}
 
 	/**
+	 * Returns the element at the path, or null when there is none. A path that leads through
+	 * anything but objects has none.
+	 */
+	public JsonElement getAt(String... path) {
+		ObjectNode parent = findParent(path);
+		return parent == null ? null : parent.get(path[path.length - 1]);
+	}
+
+	/**
 	 * The typed getters cast without checking: a missing name returns null, and a member of a
 	 * different type throws ClassCastException.
 	 */
@@ -88,6 +126,14 @@
 		return members.containsKey(name);
 	}
 
+	/**
+	 * Reports whether there is an element at the path. As with has, one set to null counts.
+	 */
+	public boolean hasAt(String... path) {
+		ObjectNode parent = findParent(path);
+		return parent != null && parent.has(path[path.length - 1]);
+	}
+
 	@Override
 	public int hashCode() {
 		return members.hashCode();
@@ -99,6 +145,15 @@
 
 	public JsonElement remove(String fieldName) {
 		return members.remove(fieldName);
+	}
+
+	/**
+	 * Removes the element at the path and returns it, or returns null when there is none. The
+	 * objects above it stay, even if that leaves them empty.
+	 */
+	public JsonElement removeAt(String... path) {
+		ObjectNode parent = findParent(path);
+		return parent == null ? null : parent.remove(path[path.length - 1]);
 	}
 
 	public int size() {
@@ -114,4 +169,27 @@
 			result.add(entry.getKey(), entry.getValue().deepCopy());
 		return result;
 	}
+
+	private static void checkPath(String[] path) {
+		if(path.length == 0)
+			throw new IllegalArgumentException("The path is empty");
+		for(String name : path)
+			Objects.requireNonNull(name, "The path contains a null name");
+	}
+
+	/**
+	 * Returns the object that would hold the last name of the path, or null when a name before it is
+	 * missing or holds something other than an object.
+	 */
+	private ObjectNode findParent(String[] path) {
+		checkPath(path);
+		ObjectNode node = this;
+		for(int i = 0; i < path.length - 1; i++) {
+			JsonElement child = node.get(path[i]);
+			if(!(child instanceof ObjectNode))
+				return null;
+			node = (ObjectNode) child;
+		}
+		return node;
+	}
 }
